The live-match snapshot that is handed to an open detail screen cannot say whether a number was supplied. Played time, side, full-time scores, half scores and current disk values all read as 0 when nobody filled them, which looks exactly like a real 0. A screen that copies them into its own state can therefore replace a good value with an empty one. Let a receiver ask, for each of these, whether it was supplied, treating a host and guest pair as supplied only when both sides were. An explicit 0 counts as supplied. Everything read today must stay the same.

The snapshot is a plain mutable bean: a handler makes one, calls a setter per value and passes it on. The header comment states the rule that causes the trouble, namely that numbers default to 0 and strings and cornerKicks to null when not set. For the object types that rule is harmless, because null already means absent. For an int or a long it is not, because 0 is an ordinary value for a score, a half score or a played time.

The receivers act on those numbers directly. FootballMatchActivity copies getHostHalfScore() and getGuestHalfScore() straight into its own match item, TennisballMatchActivity does the same with getTimePlayed(), and BasketballMatchActivity with getHostTeamScore(). If a push never carried a half score, the football screen writes 0 over whatever it held, and nothing in the bean would let it do otherwise. The setters only assign, so the fact that one was called is lost immediately.

Take the half scores as the concrete case. In one snapshot the handler calls setHostHalfScore(0) and setGuestHalfScore(0) because the half really is goalless; in another it calls neither. Today both getters return 0 in both snapshots, and the two are indistinguishable. With the new code the getters still return 0 in both, but hasHalfScores() is true for the first, where filled holds the bits 4 and 8, and false for the second, where filled is 0.

The direct fix would be to turn the primitives into Integer and Long and let null mean absent, as the strings do. I reject that because the getters return int and long, and callers depend on it: the tennis screen compares getSide() with 2, and others pass the scores on as numbers. A boxed getter would unbox null there and throw, and a getter that hid the null behind 0 would still need a separate question beside it. A sentinel such as -1 is worse, since every existing reader would start to see -1 where it gets 0 now.

So I keep the fields and getters as they are and record presence next to them. One private int, filled, holds a bit per tracked value, and each tracked setter raises its bit after assigning. Eight separate booleans would do the same job, but a mask lets a pair be tested in one expression, and a single small helper, isFilled, can serve all five questions. Private constants name the bits, so no setter carries a bare number.

Scores, half scores and disks come in host and guest pairs, and a receiver draws them together, so I ask about the pair and not about each side. isFilled compares the masked value with the whole mask, not with zero, and that comparison matters. Suppose only setHostTeamScore(2) has been called: the getters give 2 and 0, filled is 1, and the mask for the pair is 3. The masked value is 1, which differs from 3, so hasTeamScores() is false. A test against zero would call that half-filled pair complete and let a bogus 2-0 through.

What counts as supplied is that the setter ran, whatever it was given. That is the only definition the bean can keep honestly, because it has no way to know that a 0 passed in was itself a default. It does put a limit on the gain: DispatchPushEvent copies values such as the guest current disk from its item bean, and where that copy is unconditional a 0 from the item will count as supplied. Whether the handler should skip some setters for some sports has to be checked there, and it is a separate decision. Setting a value twice keeps the bit raised, and there is no way to clear it, which suits an object that is filled once and sent.

I limit the tracking to the numbers where 0 is a plausible live value and where a receiver would want to keep its old one: timePlayed, side, and the three pairs. Identifiers such as matchId are needed for a push to reach any screen at all, so a presence question adds nothing there, and matchTime is left alone because a start time of 0 is hardly mistaken for a real one. cornerKicks and the strings already answer with null. The header comment has to say which values the new questions cover, otherwise a reader might assume it is all of them.

Existing callers see no difference. No signature changes, each setter still stores what it is given, and the new methods start with has, so they do not look like property getters to code that goes by get and is. The class declares no Serializable, and the bean is built through its setters. If some code does write or fill it by reflecting over fields, it would meet one extra int, and values filled that way would not count as supplied; I think that is unlikely, but a search for such use is worthwhile.

Tests should first pin a fresh bean: all five questions false, all the numbers 0. Then each tracked single value or pair set to 0 should turn its own question true and leave the other four false, which guards against the side or timePlayed constant sharing a bit with another. For each pair, setting only the host and only the guest should both give false, and setting both in either order should give true. Finally, a non-zero value such as setSide(2) should come back unchanged from getSide(), with hasSide() true.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one match's live state (ids, status, timing, scores and further per-side
  * values) as a plain mutable bean with a getter and setter for each field, so a handler can fill
  * it field by field and pass it on. Numbers default to 0, and strings and cornerKicks to null,
- * when not set.
+ * when not set. For timePlayed, side, and the int team scores, half scores and current disks, the
+ * has methods tell a value that was set, even to 0, from one that never was.
  */
 package com.galvarel.app.base.score.data;
 
@@ -10,6 +11,19 @@
 
 /** A score-list push for one match, re-posted to its open detail screen. */
 public class DispatchMatchBean {
+    /**
+     * One bit per tracked number, raised in filled by that number's setter. A host and guest pair
+     * is tested with both of its bits together.
+     */
+    private static final int HOST_SCORE = 1;
+    private static final int GUEST_SCORE = 1 << 1;
+    private static final int HOST_HALF = 1 << 2;
+    private static final int GUEST_HALF = 1 << 3;
+    private static final int HOST_DISK = 1 << 4;
+    private static final int GUEST_DISK = 1 << 5;
+    private static final int SIDE = 1 << 6;
+    private static final int TIME_PLAYED = 1 << 7;
+
     /**
      * matchId is an int here, while IndexParams keeps a match id as a string, so passing one to
      * the other needs a conversion.
@@ -48,6 +62,11 @@
     private String guestGameScore;
     private int side;
     private ScoreBean cornerKicks;
+    /**
+     * Which of the tracked numbers have been set, as a mask of the bits above. It records that the
+     * setter was called, not what value it was given.
+     */
+    private int filled;
 
     public int getMatchId() { return matchId; }
     public void setMatchId(int matchId) { this.matchId = matchId; }
@@ -62,21 +81,29 @@
     public long getMatchTime() { return matchTime; }
     public void setMatchTime(long matchTime) { this.matchTime = matchTime; }
     public long getTimePlayed() { return timePlayed; }
-    public void setTimePlayed(long timePlayed) { this.timePlayed = timePlayed; }
+    public void setTimePlayed(long timePlayed) { this.timePlayed = timePlayed; filled |= TIME_PLAYED; }
+    /** Whether timePlayed was set, so that a 0 is a real one. */
+    public boolean hasTimePlayed() { return isFilled(TIME_PLAYED); }
     public long getUpdateTimestamp() { return updateTimestamp; }
     public void setUpdateTimestamp(long updateTimestamp) { this.updateTimestamp = updateTimestamp; }
     public int getHostTeamScore() { return hostTeamScore; }
-    public void setHostTeamScore(int hostTeamScore) { this.hostTeamScore = hostTeamScore; }
+    public void setHostTeamScore(int hostTeamScore) { this.hostTeamScore = hostTeamScore; filled |= HOST_SCORE; }
     public int getGuestTeamScore() { return guestTeamScore; }
-    public void setGuestTeamScore(int guestTeamScore) { this.guestTeamScore = guestTeamScore; }
+    public void setGuestTeamScore(int guestTeamScore) { this.guestTeamScore = guestTeamScore; filled |= GUEST_SCORE; }
+    /** Whether both full-time scores were set; false when only one side was. */
+    public boolean hasTeamScores() { return isFilled(HOST_SCORE | GUEST_SCORE); }
     public int getHostHalfScore() { return hostHalfScore; }
-    public void setHostHalfScore(int hostHalfScore) { this.hostHalfScore = hostHalfScore; }
+    public void setHostHalfScore(int hostHalfScore) { this.hostHalfScore = hostHalfScore; filled |= HOST_HALF; }
     public int getGuestHalfScore() { return guestHalfScore; }
-    public void setGuestHalfScore(int guestHalfScore) { this.guestHalfScore = guestHalfScore; }
+    public void setGuestHalfScore(int guestHalfScore) { this.guestHalfScore = guestHalfScore; filled |= GUEST_HALF; }
+    /** Whether both half scores were set; false when only one side was. */
+    public boolean hasHalfScores() { return isFilled(HOST_HALF | GUEST_HALF); }
     public int getHostCurrentDisk() { return hostCurrentDisk; }
-    public void setHostCurrentDisk(int hostCurrentDisk) { this.hostCurrentDisk = hostCurrentDisk; }
+    public void setHostCurrentDisk(int hostCurrentDisk) { this.hostCurrentDisk = hostCurrentDisk; filled |= HOST_DISK; }
     public int getGuestCurrentDisk() { return guestCurrentDisk; }
-    public void setGuestCurrentDisk(int guestCurrentDisk) { this.guestCurrentDisk = guestCurrentDisk; }
+    public void setGuestCurrentDisk(int guestCurrentDisk) { this.guestCurrentDisk = guestCurrentDisk; filled |= GUEST_DISK; }
+    /** Whether both current disk values were set; false when only one side was. */
+    public boolean hasCurrentDisks() { return isFilled(HOST_DISK | GUEST_DISK); }
     public String getGameScore() { return gameScore; }
     public void setGameScore(String gameScore) { this.gameScore = gameScore; }
     public String getHostGameScore() { return hostGameScore; }
@@ -84,7 +111,12 @@
     public String getGuestGameScore() { return guestGameScore; }
     public void setGuestGameScore(String guestGameScore) { this.guestGameScore = guestGameScore; }
     public int getSide() { return side; }
-    public void setSide(int side) { this.side = side; }
+    public void setSide(int side) { this.side = side; filled |= SIDE; }
+    /** Whether side was set, so that a 0 is a real one. */
+    public boolean hasSide() { return isFilled(SIDE); }
     public ScoreBean getCornerKicks() { return cornerKicks; }
     public void setCornerKicks(ScoreBean cornerKicks) { this.cornerKicks = cornerKicks; }
+
+    /** True only when every bit of the mask is raised, so a half-filled pair does not count. */
+    private boolean isFilled(int mask) { return (filled & mask) == mask; }
 }
